A payment form whose method is something other than GET or POST is accepted silently, so the bad value only matters later, when the form is used. Such a value should be refused on arrival with an error quoting it. GET and POST in any case, null and empty text must still be accepted and kept as sent.

The setter for method copies whatever text it gets into the field, and the field's comment says outright that nothing checks it against GET or POST. The payment screen later reads getMethod() into its own methodType and has to act on it. By then the value is far from where it came in, and a wrong one probably shows up as a payment page that misbehaves, with nothing pointing at the cause.

I want the check in setMethod, because that is where the text enters the object and where the offending value is still at hand. Checking in getMethod would keep the bad value and raise the error late, on the screen that needs it. Quietly replacing an unknown method with POST would hide the fault and might send the fields in a way nobody asked for. An IllegalArgumentException suits a bad argument. If the object is filled by a JSON mapper, the mapper probably wraps that in its own parse error, so it still has to be checked that the code reading the reply handles such an error sensibly.

With "PUT", the present setter stores it and getMethod() returns "PUT"; the new one throws with the message: Form method must be GET or POST, but was "PUT". With "post", both store "post" exactly, since the comparison ignores case and the text is not normalised. The quotes in the message matter for a value like "POST " with a trailing space, which is refused too and would otherwise look correct in a log.

Null and empty text go on passing. A reply that carries no usable form may well have a blank method, and refusing it could mask whatever else that reply says. Tests should pin down both accepted names in mixed case, null and empty kept unchanged, and an unknown name refused with the value in the message. The field comment becomes false and has to change as well.

@@ -25,7 +25,8 @@
 	 */
 	private String url;
 	/**
-	 * Kept as the text sent; nothing here checks it against GET or POST.
+	 * GET or POST in the case it was sent in, or null or empty when no method was sent; the setter
+	 * refuses anything else.
 	 */
 	private String method;
 	private String closeUrl;
@@ -53,7 +54,19 @@
 		return method;
 	}
 
+	/**
+	 * Takes GET or POST in any case and keeps the text as sent. Null and empty text pass too, since
+	 * they name no method at all.
+	 *
+	 * @throws IllegalArgumentException if the text names any other method
+	 */
 	public void setMethod(String method) {
+		if (method != null && !method.isEmpty()
+				&& !"GET".equalsIgnoreCase(method)
+				&& !"POST".equalsIgnoreCase(method)) {
+			throw new IllegalArgumentException(
+					"Form method must be GET or POST, but was \"" + method + "\"");
+		}
 		this.method = method;
 	}
 
